The status bar and toolbar colour strings are copied into the page configuration JSON exactly as given. A blank value or one with stray spaces is still sent as a colour. So is a bare hex value that lacks its leading '#'. The page reading the JSON probably cannot parse these. Colours should be cleaned before they are written: blank means unset, and plain hex values get their '#'.

When toString builds the JSON, it puts statusBarColor under "statusbarColor" in the statusbar object without any checks. When transparentStatusbar is false, it also puts toolbarBgColor under "toolbarBgColor" in the toolbar object. Only null is handled, and only because org.json drops a key whose value is null. An empty string, a string of spaces, or a value such as "FF6600" goes into the JSON as it stands. The page that reads this configuration probably turns these strings into colours with something like Android's Color.parseColor. That parser rejects empty strings, surrounding whitespace and hex without a leading '#'. So one careless setter call can break the screen or crash it, even though the caller meant "no colour" or an ordinary colour.

I want the fix to live in the serialisation, not in the setters. toString is the only place these values leave the object, and this way a value stored by any setter is handled the same way. A single private helper does the cleaning, and both colour puts call it. Inside the helper, null stays null. The string is trimmed, and a blank result becomes null, so the key is left out just as it is for an unset colour today. A trimmed value of exactly six or eight hex digits with no '#' gets one in front. Anything else, such as "#FF6600" or a colour name, passes through unchanged after trimming. I limit the prefixing to six and eight digits because those are the #RRGGBB and #AARRGGBB forms the reader probably accepts. A three-digit value would not become valid by adding '#', so I leave it alone.

Valid input must keep producing the same JSON. The callers I know of build configs from new WebConfig() and set only the url, so their output does not change at all. A colour that is already well formed, like "#FF6600", comes out byte for byte the same. The comment above the statusbar put currently says the key appears once setStatusBarColor gets a non-null string. That is no longer true for blank strings, so I update it. The toolbar branch and its condition on transparentStatusbar stay exactly as they are, and so do title and the buttonInfo object.

Here are two examples. With setStatusBarColor(" "), the statusbar object today holds "statusbarColor":" ". Afterwards the key is absent, so the object contains only "isPenetrable":true. With setTransparentStatusbar(false).setToolbarBgColor("FF6600"), the toolbar object today holds "toolbarBgColor":"FF6600". Afterwards it holds "toolbarBgColor":"#FF6600".

A test should check several cases. Null and blank colours must leave the key out. A padded "#123456" must come out as "#123456". A bare "80FF6600" must gain its '#'. A value such as "red" or "ABC" must pass through trimmed but otherwise unchanged. Finally, when the status bar is transparent, a toolbar colour must still produce no toolbar object.

@@ -56,15 +56,15 @@
             //状态栏属性配置
             statusbar.put("isPenetrable", transparentStatusbar);
             // With org.json a null value removes the key, so statusbarColor is absent from the
-            // output until setStatusBarColor receives a non-null string.
-            statusbar.put("statusbarColor", statusBarColor);
+            // output until setStatusBarColor receives a non-blank string (see normalizeColor).
+            statusbar.put("statusbarColor", normalizeColor(statusBarColor));
             // Toolbar data is written only for a non-transparent status bar, so with the default
             // transparentStatusbar=true any title or toolbarBgColor set here is left out.
             if (!transparentStatusbar) {
                 //toolbar属性配置
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarBgColor);
+                toolbarJson.put("toolbarBgColor", normalizeColor(toolbarBgColor));
                 resultJson.put("toolbar", toolbarJson);
             }
             //toolbarButtons属性配置
@@ -86,6 +86,25 @@
 
         return resultJson.toString();
 
+    }
+
+    /**
+     * Cleans a colour string before it goes into the JSON: surrounding whitespace is dropped, a
+     * blank value counts as unset (null, so the key is left out), and a bare 6 or 8 digit hex
+     * value such as "FF6600" gets its leading '#'. Anything else is passed through trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public WebConfig setTransparentStatusbar(boolean transparentStatusbar) {
